The help menu has two pages. Today paging stops at either end: "Help Next" on the second page and "Help Prev" on the first page do nothing. A player who reaches the end has to turn back the other way to see the first page again. Some screens would rather have the pages cycle, so that next on the last page goes back to the first and prev on the first page goes to the last.

Please add an opt-in wrap-around mode for help paging that a screen can turn on or off. The current stop-at-the-ends behaviour must remain the default, so existing help screens behave exactly as they do now.

The handler reads the event id and dispatches through a chain of comparisons. Two of those branches page through the help menu by changing the static ScreenHelp.HELP_IDX. On HELP_NEXT it moves only from PAGE_1 to PAGE_2. On HELP_PREV it moves only from PAGE_2 to PAGE_1. Each move calls cApp.MakeDirty() so the screen redraws. If the index is already at the end the event points toward, nothing happens and no redraw is requested. The comments above both branches describe exactly this, and the one above next says outright that there is no wrap-around.

The gap is simply that wrap-around cannot be had at all. The stop-at-the-ends rule is hard-coded in the two conditions. With only two pages, a player on page 2 who wants page 1 must find the "Help Prev" item, because "Help Next" is dead there. A cycling behaviour is a reasonable choice for a two-page menu, but it should not be forced on every help screen. So I want a switch, and it should default to today's behaviour.

I see three places where the switch could live. The first is a static flag next to HELP_IDX. That would make one screen's choice leak into every other, so I reject it. The second is a new constructor parameter. ScreenHelp builds the handler with new HandleHelpEvent(this, owner), so a parameter would need an overload to avoid breaking that call. The third is a plain instance field with a setter and a getter. I prefer the third. The screen can create the handler exactly as it does now and then call SetWrapPages(true) if it wants cycling. The field starts as false in the constructor, so the one existing construction site gets identical behaviour. The accessors use the file's PascalCase method naming, which MmgHandleEvent already follows.

In the branches themselves, I keep the existing condition first and add a second, guarded arm. For next, the first arm stays as it is: on PAGE_1 go to PAGE_2 and mark dirty. The new else-if fires only when wrapPages is true and the index is PAGE_2, and it sets PAGE_1 and marks dirty. Prev mirrors this. Its existing arm sends PAGE_2 back to PAGE_1, and the new arm sends PAGE_1 to PAGE_2 when wrapping is on. Because the arms are an if/else-if, one event never moves the index twice. A single HELP_NEXT on PAGE_1 lands on PAGE_2 and stops there, rather than wrapping straight back. I test HELP_IDX against an explicit page in the new arm instead of using a bare else. That way, if HELP_IDX ever holds neither page, neither arm touches it, which matches the present code.

Here are two concrete cases. With HELP_IDX at PAGE_2 and a HELP_NEXT event, the present lines leave the index at PAGE_2 and do not call MakeDirty. The new lines do the same while wrapping is off. With wrapping on, they set the index to PAGE_1 and call MakeDirty once. With HELP_IDX at PAGE_1 and a HELP_PREV event, today nothing happens. With wrapping on, the index becomes PAGE_2 and the screen is marked dirty. The cases that already moved, next from PAGE_1 and prev from PAGE_2, give the same result whether the flag is on or off.

MakeDirty still runs only when the page really changes. That keeps the property the current comment points out: a press that does nothing causes no redraw. The new arms call it because they do change the page.

Several comments become false or incomplete and need rewriting. The header describes prev and next flipping HELP_IDX between its two pages. I extend it to say that wrapping is optional and off by default. The comment in the next branch says that on page 2 it "does nothing, so there is no wrap-around". That is now only true when the flag is off, so I reword it. The prev comment gets the matching change. The other branches, the event id constants, the log line and the null check on owner stay untouched. The menu items ScreenHelp registers therefore keep their ids and their effects.

One more point is worth noting. HELP_IDX is static, but the flag belongs to each handler. If two help screens exist with different settings, each handler applies its own rule to the shared index. That is consistent with how the index is already shared, and I see nothing in the paging that would make it a problem.

A test should pin down several things. A freshly built handler reports GetWrapPages() as false. With the flag off, next on PAGE_2 and prev on PAGE_1 leave the index unchanged and do not mark the screen dirty. With the flag on, next on PAGE_2 yields PAGE_1 and prev on PAGE_1 yields PAGE_2, each with exactly one MakeDirty call. With the flag on, next from PAGE_1 ends on PAGE_2 and does not bounce back. Turning the flag off again restores the stopping behaviour. Since HELP_IDX is static, each test must reset it to a known page before running so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Dispatches events from the help menu. The main menu id and the eight topic ids each switch the
  * owning panel to the matching game state. Prev and next flip the static ScreenHelp.HELP_IDX
  * between its two pages. Because HELP_IDX is static, it is shared by every ScreenHelp instance and
- * by this handler.
+ * by this handler. Paging can optionally wrap around, so that next on the last page returns to the
+ * first page and prev on the first page jumps to the last page. Wrapping is off by default and is
+ * set per handler.
  */
 package com.pelrirel.TyreGame;
 
@@ -14,6 +16,10 @@
 	//Setup the data members
 	private final ScreenHelp cApp;
 	private final GamePanel owner;
+	/**
+	 * When true, next and prev wrap around between the help pages instead of stopping at either end.
+	 */
+	private boolean wrapPages;
 	public static final int HELP_EVENT_TYPE = 0;
 	public static final int HELP_PREV = 0;
 	public static final int HELP_NEXT = 1;
@@ -34,6 +40,26 @@
 	public HandleHelpEvent(ScreenHelp CApp,GamePanel Owner) {
 		this.cApp = CApp;
 		this.owner = Owner;	
+		this.wrapPages = false;
+	}
+	
+	/**
+	 * Turns wrap-around paging on or off. When on, next on the last help page returns to the
+	 * first page and prev on the first page jumps to the last page.
+	 * 
+	 * @param b		True to wrap between the help pages, false to stop at either end.
+	 */
+	public void SetWrapPages(boolean b) {
+		this.wrapPages = b;
+	}
+	
+	/**
+	 * Returns whether next and prev currently wrap around between the help pages.
+	 * 
+	 * @return		True if paging wraps, false if it stops at either end.
+	 */
+	public boolean GetWrapPages() {
+		return this.wrapPages;
 	}
 		
 	//Override the Handle Event method
@@ -43,17 +69,23 @@
 			if(e.GetEventId() == HELP_MAIN_MENU){
 				this.owner.SwitchGameState(GamePanel.GameStates.MAIN_MENU);
 			} else if(e.GetEventId() == HELP_NEXT){
-				// Next moves only from page 1 to page 2. On page 2 it does nothing, so there is no
-				// wrap-around and no redraw.
+				// Next moves from page 1 to page 2. On page 2 it does nothing and causes no redraw,
+				// unless page wrapping is enabled, in which case it returns to page 1.
 				if(ScreenHelp.HELP_IDX==ScreenHelp.HelpPages.PAGE_1) {
 					ScreenHelp.HELP_IDX=ScreenHelp.HelpPages.PAGE_2;
 					this.cApp.MakeDirty();
+				} else if(this.wrapPages && ScreenHelp.HELP_IDX==ScreenHelp.HelpPages.PAGE_2) {
+					ScreenHelp.HELP_IDX=ScreenHelp.HelpPages.PAGE_1;
+					this.cApp.MakeDirty();
 				}
 			} else if(e.GetEventId() == HELP_PREV){
-				// Prev mirrors next: only page 2 goes back to page 1, and MakeDirty runs only when
-				// the page actually changed.
+				// Prev mirrors next: page 2 goes back to page 1, and page 1 goes to page 2 only when
+				// page wrapping is enabled. MakeDirty runs only when the page actually changed.
 				if(ScreenHelp.HELP_IDX==ScreenHelp.HelpPages.PAGE_2) {
 					ScreenHelp.HELP_IDX=ScreenHelp.HelpPages.PAGE_1;
+					this.cApp.MakeDirty();
+				} else if(this.wrapPages && ScreenHelp.HELP_IDX==ScreenHelp.HelpPages.PAGE_1) {
+					ScreenHelp.HELP_IDX=ScreenHelp.HelpPages.PAGE_2;
 					this.cApp.MakeDirty();
 				}
 			} else if(e.GetEventId() == HELP_BACKGROUND_STORY){
